Tapping either of the two link images on the about screen sends an ACTION_VIEW intent straight to startActivity. On a device with no browser, or where the browser is disabled (kiosk setups, restricted work profiles, some emulators), nothing can take the intent and the activity crashes. The user should instead stay on the about screen and be told, with the address shown, that no installed app can open the link. Both links should behave the same way, so the handling should not be written twice.

Right now the about screen wires three images in onCreate. The first opens a dialog with a centred drawable. The other two each build a fresh Intent, set its data to a fixed http address, set the action to Intent.ACTION_VIEW and call startActivity. The two listeners are identical apart from the view id and the address string.

That call is the weak spot. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in either listener catches it, so it escapes onClick on the main thread and brings the process down. It is not a far-fetched case. Devices with the browser disabled, locked-down work profiles and bare emulator images have no handler for http links.

Concretely, on a device with no web handler, a tap on the second link image today ends in an uncaught ActivityNotFoundException and a crash. After the change, the same tap leaves the user on the about screen with a long toast. The text is "No app can open " followed by that image's address. On an ordinary device with a browser, both taps behave exactly as before: the same ACTION_VIEW intent with the same data goes to startActivity and the browser opens.

I want one path for both links. A private openLink(String url) builds the intent exactly as the listeners do now, keeping the existing comment about ACTION_VIEW. It calls startActivity inside a try that catches ActivityNotFoundException and shows the toast instead. A second helper, bindLink(int viewId, String url), looks up the ImageView and attaches a listener that calls openLink. The two listener blocks in onCreate then shrink to two bindLink calls with the same ids and the same literal addresses they use today. No address changes and none is added. The locals calridexImg and weiboImg go away. They were only local variables, so nothing outside the method can depend on them.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. The manifest probably has none, and changing it is outside this class. A guard like that could hide a working browser from users who have one today. Catching the exception only acts when the system itself refuses the intent, so it cannot make the working case worse.

For the message I use Toast with LENGTH_LONG and the activity field as context. That field is set at the very top of onCreate, before any listener can run. I include the address in the text so the user can still type it into something else. The text is a plain string literal rather than a resource. Adding a string resource would mean touching resource files beyond this class, and the behaviour is a fallback rather than a regular label. It is kept in one small method, showNoBrowser, so moving it to resources later is a one-line change. I do not copy the address to the clipboard. That would need clipboard APIs whose availability depends on the minimum SDK, which I would still have to check.

The dialog for the first image is left as it is. It starts no activity, so it cannot hit this failure, and its show-then-setContentView ordering and comments stay untouched. The header comment at the top of the class currently says the two images fire an ACTION_VIEW intent so a browser opens the address. That stays true, but it should also mention the fallback, so I extend that sentence. Two imports are needed: android.content.ActivityNotFoundException, placed next to the other android.content imports, and android.widget.Toast after TextView.

Callers are unaffected. The settings screen still starts this activity with a plain explicit intent, and the main screen test still obtains an Activity_AboutUs instance. The class name, its superclass and onCreate's signature stay as they are. The view ids passed to bindLink are the same R.id values that findViewById used before, so the layout needs no change.

One edge case is the exception arriving even when a handler looked available, for example when the handler is disabled between the user's tap and the start. The catch covers that without extra code, and the inline comment says so. Another is a malformed address. Both strings are fixed literals that Uri.parse accepts, so that cannot happen here. A SecurityException from a handler that is not exported is a different failure. I leave it alone rather than widen the catch, because swallowing it would hide real misconfiguration.

A test should pin down both branches. With no activity registered for http URIs (easy to arrange under Robolectric), clicking either link image must not throw. It should leave the activity unfinished, and the latest toast should carry the message with that image's address. With a handler registered, the click should produce one started intent whose action is ACTION_VIEW and whose data equals the address tied to that image, and no toast. Running both images through the same assertions also confirms that the shared helper binds each id to its own address rather than mixing them up.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen from the about_us_lay layout under a title set by Tools.setTitle, and
  * wires three image views. One opens a dialog holding a single centered drawable. The other two
- * each fire an ACTION_VIEW intent for a fixed web address, so a browser or matching app opens it.
+ * each fire an ACTION_VIEW intent for a fixed web address, so a browser or matching app opens it;
+ * when no installed app can take the intent, a toast names the address instead of crashing.
  * No state is kept between clicks; each tap builds its dialog or intent anew.
  */
 package com.Calridex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Calridex.Util.Tools;
 
@@ -65,28 +68,43 @@
             }
         });
 
-        ImageView calridexImg  = (ImageView)findViewById(R.id.about_usCalridex);
-        calridexImg.setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.about_usCalridex, "http://blog.example-author.example");
+        bindLink(R.id.about_usWeibo, "http://weibo.com/example-account");
+    }
+
+    /**
+     * Makes the image view with the given id open url in a browser or any other app that
+     * handles web links.
+     */
+    private void bindLink(int viewId, final String url) {
+        ImageView linkImg = (ImageView)findViewById(viewId);
+        linkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://blog.example-author.example"));
-                // ACTION_VIEW with an http URI lets the system pick an app that handles web links,
-                // and no result comes back to this activity.
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            }
-        });
-
-        ImageView weiboImg = (ImageView)findViewById(R.id.about_usWeibo);
-        weiboImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://weibo.com/example-account"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                openLink(url);
             }
         });
     }
+
+    /**
+     * Fires an ACTION_VIEW intent for url. When no installed app can handle it, the address is
+     * shown in a toast instead of letting startActivity throw and close this screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // ACTION_VIEW with an http URI lets the system pick an app that handles web links,
+        // and no result comes back to this activity.
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler is installed or enabled, or it went away between the tap and the start.
+            showNoBrowser(url);
+        }
+    }
+
+    private void showNoBrowser(String url) {
+        Toast.makeText(activity, "No app can open " + url, Toast.LENGTH_LONG).show();
+    }
 }
